The status bar height comes from reflection on an internal framework class. That route is fragile: newer Android versions restrict reflection on non-SDK classes, and when the lookup fails the height comes back as -1. Callers use that value for paddings and offsets, so a failure produces a slightly negative padding instead of room for the status bar.

The lookup should first use the platform's public way of finding a framework dimension by name. If the value still cannot be read, the height should fall back to the platform's standard status bar height, so it is never -1.

Today getStatusBarHeight simply forwards to getSystemDimen with the key "status_bar_height". getSystemDimen loads com.android.internal.R$dimen with Class.forName and creates an instance of it with newInstance. It then reads the named field from that instance, parses the field's string form as an integer resource id and converts the id to pixels with getDimensionPixelSize. Every step sits inside one try block, and any exception is printed and turned into -1.

That chain has several weak links. The class is internal, so the lookup depends on reflection that newer platform versions restrict for apps. newInstance also needs an accessible no-argument constructor, which a generated resource holder class is not obliged to offer. The field is static, so the instance is not even needed: the existing comment admits that get ignores it. When any of these steps fails, the caller gets -1, and for a status bar height that value is simply wrong.

The effect on callers is concrete. Several activities pass the result straight into setPadding on their root or content view. Others add it to a screen height to compute a peek height, or subtract it from a layout threshold. With -1 the padding ends up one pixel negative instead of leaving room for the status bar, so content slides under the bar. No caller checks for -1, and I don't think it is reasonable to teach every call site to do so.

The platform already has a public way to resolve a framework resource by name: Resources.getIdentifier(name, "dimen", "android"). It returns the same id the internal R$dimen field would hold, or 0 if nothing matches. It does not touch internal classes, so it is the lookup I want to try first. I keep the reflection path as a second attempt for the rare build where the name lookup returns 0 but the field exists. I also drop the pointless newInstance and read the static field with get(null), because the instance was only ever an extra way to fail.

getSystemDimen is public and takes any key, so its contract stays as documented: the pixel value, or -1 on failure. The order of attempts changes: first the name lookup, then reflection, and only if one of them yields a positive id does it call getDimensionPixelSize. I keep the outer try/catch around the whole body. A null context, or a resource id that resolves but has no dimension behind it (getDimensionPixelSize then throws), still ends in -1 exactly as before. Framework resource ids live in the 0x01 package range and are positive, so treating anything at or below zero as "not found" is safe for both attempts.

The reflection attempt moves into its own private helper that returns an id or -1. It catches its own exceptions and prints them as the old code did. This way a failed reflection still leaves a trace in the log and doesn't abort the method. When the name lookup succeeds, reflection isn't attempted at all, so that trace only appears when both paths miss.

The never-negative guarantee belongs in getStatusBarHeight, not in getSystemDimen. The fallback is specific to the status bar. A generic "read any system dimen" helper has no sensible default for an arbitrary key, and changing its -1 contract could surprise other callers. So getStatusBarHeight reads the dimen, and if the result is negative it uses a platform default instead.

For the default I use the values the platform itself ships: 24dp from Marshmallow on and 25dp before. Both become private constants next to defaultColor, documented in the file's own comment style, and the SDK check picks between them the same way the setters already branch on Build.VERSION_CODES.M. The dp value is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and rounded with Math.round, which returns an int for a float argument.

To convert, I take the display metrics from Resources.getSystem() rather than from the context passed in. The fallback runs precisely when reading through the context has failed, possibly because the context is null. The system resources need no context and carry the device's density, which is probably the same as the app's density in practice, and close enough for a last-resort value. This means getStatusBarHeight(null) now returns a density-based default where it used to return -1. That is consistent with the goal of never handing callers -1.

Two worked examples. On a Marshmallow-or-later device with density 3.0 where the reflection fails, the present code returns -1. The new code normally resolves the id through getIdentifier and returns the real framework value. If even that fails, it returns Math.round(24 × 3.0) = 72. On a Lollipop device with density 2.0 where both lookups fail, the present code gives -1 and the new code gives Math.round(25 × 2.0) = 50. On devices where the reflection works today, both paths resolve the same id, so the returned pixel value is unchanged.

I also considered catching the failure in each activity, or computing the height from window insets. Insets only exist once a view is attached, and several callers ask for the height in contexts that may not have a window, such as the application context. A lookup that works from any Context plus a sensible default keeps every existing call unchanged and fixes them all in one place. The imports for Resources and TypedValue go in alphabetical position among the existing android imports.

The comment at the top of the file says getStatusBarHeight reads a hidden framework dimension through reflection. That will no longer be the whole story, so it has to describe the name lookup, the reflection fallback and the default. The javadoc of getStatusBarHeight should state that it no longer returns -1. The javadoc of getSystemDimen should state the order of attempts while keeping its -1 contract.

Nothing else in the class is touched. The whitelist check, setStatusColor and setLightStatusBar are unrelated to height lookup and keep their exact behaviour. getSystemDimen keeps its signature, its printStackTrace-on-failure habit and its -1 result, so any other key a caller might pass behaves as before, except that it now also resolves through the public lookup.

A test should pin down several things. getSystemDimen with "status_bar_height" on a real device returns the same positive value as getDimensionPixelSize on the id from getIdentifier. getSystemDimen with a nonexistent key still returns -1. getStatusBarHeight with a null context returns Math.round of 24 or 25 times the system density, depending on SDK level, and never -1. A Robolectric-style run at a fixed density, say 2.0 on API 23, makes the fallback value checkable as 48.

@@ -2,15 +2,18 @@
  * Sets an activity's status bar color, icon style and layout flags, and reads the status bar
  * height. Both setters first call checkWhitelisted and do nothing on device models listed in
  * darkWhitelist. setStatusColor picks a color by SDK level. setLightStatusBar builds the system UI
- * visibility flags from its translucent and light arguments. getStatusBarHeight reads a hidden
- * framework dimension through reflection.
+ * visibility flags from its translucent and light arguments. getStatusBarHeight looks the framework
+ * dimension up by name through the public resource API, then through reflection on the internal
+ * dimen class, and falls back to the platform's default height when neither works.
  */
 package com.talsaro.sport.health.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +35,12 @@
      * 默认颜色
      */
     public static int defaultColor;
+
+    /**
+     * 读取失败时使用的状态栏高度（dp）：6.0 起为 24dp，之前为 25dp
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+    private static final float PRE_M_STATUS_BAR_HEIGHT_DP = 25f;
 
     static {
         darkWhitelist.put("DOOV L525", true);
@@ -105,35 +114,79 @@
     /**
      * 获取状态栏高度
      *
-     * @return 状态栏高度
+     * 先按名称读取系统尺寸，失败时退回平台默认高度，因此不会返回 -1。
+     *
+     * @return 状态栏高度（像素）
      */
     public static int getStatusBarHeight(Context activity) {
-        return getSystemDimen(activity, "status_bar_height");
+        int height = getSystemDimen(activity, "status_bar_height");
+        if (height < 0) {
+            height = getDefaultStatusBarHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 平台默认的状态栏高度，按系统屏幕密度换算为像素
+     *
+     * @return 默认状态栏高度（像素）
+     */
+    private static int getDefaultStatusBarHeight() {
+        // The system resources need no context, so this works even when the caller's context
+        // could not be used.
+        float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : PRE_M_STATUS_BAR_HEIGHT_DP;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
      * 读取系统 资源
+     * <p>
+     * 先用公开的 Resources.getIdentifier 在 android 包中按名称查找，找不到时再反射内部的
+     * R$dimen 类读取资源 id。
      *
      * @param key      资源键值
      * @return 系统尺寸的像素值，失败时为 -1
      */
     public static int getSystemDimen(Context activity, String key) {
-        int resourceId = -1;
+        int result = -1;
         try {
-            // Looks up the named field of the internal dimen resource class to get a resource id,
-            // then converts that resource to pixels. Any failure, such as a missing field, returns
-            // -1.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            // get needs an instance argument, but a static field ignores it.
-            Object object = clazz.newInstance();
-            String temp_heidht = clazz.getField(key).get(object).toString();
-            resourceId = Integer.parseInt(temp_heidht);
-            resourceId = activity.getResources().getDimensionPixelSize(resourceId);
+            Resources resources = activity.getResources();
+            // The public lookup resolves framework resources by name without touching internal
+            // classes, so it keeps working where reflection on them is restricted.
+            int resourceId = resources.getIdentifier(key, "dimen", "android");
+            if (resourceId <= 0) {
+                resourceId = getInternalDimenId(key);
+            }
+            // Any failure, such as an unknown key or a missing resource, returns -1.
+            if (resourceId > 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            resourceId = -1;
+            result = -1;
         }
-        return resourceId;
+        return result;
+    }
+
+    /**
+     * 反射内部的 R$dimen 类读取资源 id
+     *
+     * @param key 资源键值
+     * @return 资源 id，失败时为 -1
+     */
+    private static int getInternalDimenId(String key) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            // The fields are static, so no instance of the class is needed.
+            Object value = clazz.getField(key).get(null);
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 }
